Tapping a device in the system device list often does nothing visible. If the server call for the device page fails, the error is swallowed. If the answer is empty, or its first entry has no usable "url", nothing opens and nothing is said. A device whose MAC is empty still triggers a request. Quick repeated taps can start several requests and open several web pages.

A tap should open the device page whenever the answer holds a usable address, and tell the user why otherwise. Taps should be ignored while a page request is still pending.

Today a list tap casts the adapter item to MainDevice and hands its MAC to getUrl. getUrl posts the token, devtype and the MAC to "getDevSxUrl". In successResult it casts data to JSONArray and reads only element 0 with getString("url"). If the array is null or empty, nothing happens. If the key is missing, getString throws, the empty catch swallows it, and again nothing happens. errorResult has an empty body, and its own comment admits it differs from getDevice, which shows a toast. From the user's side, all of these failures look the same: the list just sits there.

The first weakness is that failures are silent. errorResult already receives a message string from HttpUtil. getDevice passes that same kind of string to showToast, so the obvious fix is to do the same here. That needs no new resources and matches how the screen already reports errors.

The second weakness is how narrowly the answer is read. Only the first object counts, and only a key that is present. If the server returns several entries and the first lacks an address, a later usable one is ignored. The cast to JSONArray is also unchecked, so an answer of another shape would throw a ClassCastException outside the try block. I want one helper that takes the raw data and returns the first non-empty "url" across the whole array, or null. It should check with instanceof before casting, use optJSONObject so non-object elements are skipped, and use optString with an empty default so nothing throws. optString gives the text "null" for a JSON null value. The old getString would have passed that on as the URL and opened WebActivity on it. The helper treats "null" as absent. Trimming also means a blank address counts as none.

Once the helper returns null for every "nothing usable" case, successResult becomes straightforward. It shows a message when there is no URL, and otherwise starts WebActivity with the same two extras as today: "url" and the title from R.string.device_info. The intent and its extras stay exactly as they are, so WebActivity gets the same input for the same valid answer.

For the message when there is no address, I have no fitting string resource to reuse. R.string.loading, device_list_detail and device_info mean other things, and I should not add to resource files here. So I keep the text in a private constant in the activity, written in Chinese like the rest of the code's wording. A second constant covers a device whose MAC is empty. Both are private, so nothing outside depends on them.

The third weakness is repeated taps. httpPost is called with true and R.string.loading, which probably shows a loading indicator. Even so, a fast double tap can reach onItemClick twice before that indicator blocks input, and each success would start its own WebActivity. I add a boolean field that getUrl sets just before the post and both callbacks clear first thing. onItemClick returns early while it is set. I considered a time-based debounce instead, but that would either block legitimate taps or let duplicates through on slow networks. A flag tied to the request's life matches the actual condition. The risk is HttpUtil reaching neither callback, which would leave the flag stuck. getDevice already relies on one of the two being called, so HttpUtil probably guarantees that. I still want to check that before relying on it fully.

The fourth point is the empty MAC. Today a MainDevice with a null or empty dev_mac still sends a request with an empty "mac", and that can only come back empty or as an error. The new click handler also guards against a null item from getItem. It shows the MAC message instead of calling getUrl. When the MAC is present, the request is the same as before: same action name, same three parameters, same devtype field. Nothing the server depends on changes.

There is also a lifecycle edge. The callback can arrive after the user has pressed back. Starting WebActivity or showing a toast from a finishing activity is at best confusing. So both callbacks first clear the flag, and then do nothing more if isFinishing() is true. isFinishing belongs to Activity, so no new dependency is needed.

Example one: an answer of two objects, the first without "url" and the second with a non-empty "url". Today getString on element 0 throws, the catch swallows it, and no page opens. With the helper, element 0 yields an empty string after optString and trim and is skipped. The second entry's address is returned and WebActivity opens with it and the device_info title.

Example two: an empty array. Today the length check fails and nothing happens. Now the helper's loop runs zero times and returns null, and the user sees the no-address message. An error reply, such as an expired token, used to vanish and now appears as a toast with the server's text, as in getDevice.

Several parts of the file have to change together. There is an import for JSONObject, because the helper uses optJSONObject. There are the two constants and the pending flag next to devtype. There is the click handler. Setting the flag goes right before the post in getUrl, since that is where the request actually starts. The body of successResult changes, errorResult changes, and the new helper goes after getUrl. The comment on successResult about "only the first object" and the comment above errorResult about showing nothing both become false, so both are replaced. The file header still describes things correctly: a tap calls getUrl with the MAC, and the returned URL opens in WebActivity.

Callers are unaffected. SysDeviceActivity starts this activity with an intent, and the "dev_type" extra is read exactly as before. The test that reaches the activity through navigation still finds the same class and the same list. devtype keeps its name and package visibility. The new flag is package-visible like adapter and devtype, which also lets a test set or read it.

A test should pin down several things. An answer whose first entry lacks "url" but whose second has one opens WebActivity with the second address. An empty array, an array of only blank or null addresses, and a non-array answer each open nothing and show the no-address message. An error reply shows its text. A second tap while a request is pending sends no second request. An item with an empty MAC sends no request at all. After any callback the flag is false again, so the next tap works.

@@ -26,6 +26,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 系统设备列表
@@ -37,6 +38,18 @@
 	 * Kept as a field because getUrl sends it again together with the tapped device's MAC.
 	 */
 	String devtype;
+	/**
+	 * True while a getDevSxUrl request is pending; further taps are ignored until it returns.
+	 */
+	boolean loadingUrl;
+	/**
+	 * Shown when the server answers without any usable device page address.
+	 */
+	private static final String NO_URL_MESSAGE="未获取到设备信息链接";
+	/**
+	 * Shown when the tapped device has no MAC, so no page can be requested for it.
+	 */
+	private static final String NO_MAC_MESSAGE="设备MAC地址为空";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (loadingUrl) {
+					return;//上一次请求还未返回
+				}
 				MainDevice m=(MainDevice) adapter.getItem(position);
+				if (m==null||m.getDev_mac()==null||m.getDev_mac().trim().length()==0) {
+					showToast(NO_MAC_MESSAGE);
+					return;
+				}
 				getUrl(m.getDev_mac());
 			}
 		});
@@ -106,30 +126,59 @@
 		params.put("dev_type", devtype);
 		params.put("mac", mac);
 		
+		loadingUrl=true;
 		http.httpPost(true, R.string.loading, "getDevSxUrl", params, new RequestCallBack() {
 			
 			@Override
 			public void successResult(Object data) {
-				JSONArray arr=(JSONArray) data;
-				// Only the first object's "url" is used; if the array is empty nothing opens, and
-				// a missing key throws inside the try, so nothing opens either.
-				if (arr!=null&&arr.length()>0) {
-					try {
-						String url=arr.getJSONObject(0).getString("url");
-						Intent intent=new Intent(baseContext, WebActivity.class);
-						intent.putExtra("url", url);
-						intent.putExtra("title", getString(R.string.device_info));
-						startActivity(intent);
-					} catch (Exception e) {
-					}
+				loadingUrl=false;
+				if (isFinishing()) {
+					return;
 				}
+				// The first entry with a non-empty "url" is opened; without one the user is told
+				// instead of nothing happening.
+				String url=findUrl(data);
+				if (url==null) {
+					showToast(NO_URL_MESSAGE);
+					return;
+				}
+				Intent intent=new Intent(baseContext, WebActivity.class);
+				intent.putExtra("url", url);
+				intent.putExtra("title", getString(R.string.device_info));
+				startActivity(intent);
 			}
 			
-			// Errors show nothing here, unlike getDevice, which shows a toast.
+			// Errors are shown as a toast, as in getDevice.
 			@Override
 			public void errorResult(String error) {
+				loadingUrl=false;
+				if (!isFinishing()) {
+					showToast(error);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Returns the first non-empty "url" in the answer of getDevSxUrl, or null if there is none.
+	 * Entries that are not objects, lack the key, or hold a blank or null value are skipped.
+	 */
+	private String findUrl(Object data){
+		if (!(data instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray arr=(JSONArray) data;
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj=arr.optJSONObject(i);
+			if (obj==null) {
+				continue;
+			}
+			String url=obj.optString("url", "").trim();
+			if (url.length()>0&&!"null".equals(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+	
 }
